In the SMS verification test, every attempt at a number or code repeats the same two steps: fill the field, then press Next. Both refusal checks also spell out the same lookup of an error text on the screen. The repetition makes the flow harder to follow. Each attempt and each expected refusal should read as one step, with every existing check and typed value kept.

The verification part of the test makes four attempts: a number in use, a free number, a wrong code and the code taken from the outbox. Each one is a setText on an EditText followed by next(sms), which clicks btnNext and drains the main looper. The two statements only mean something together, because Next submits whatever the field holds at that moment, yet nothing ties them. The two refusal checks have the same trouble on a smaller scale: each wraps sms.getString in texts(sms).contains in assertTrue, and only the string resource differs.

I want one helper for an attempt, taking the screen, the field and the text, and one for an expected error, taking the screen and the resource id. All four presses of Next directly follow a setText, so next has no separate use in this flow and can grow into the attempt helper instead of staying underneath as another layer. Its comment about draining the looper still holds, but it has to mention the typing as well. I pass the field in rather than looking it up inside, because the test already holds number and code as locals and the same helper then serves both stages. The text parameter is a CharSequence, which is what setText takes, so literals and the outbox entry both fit.

Take the number 123456789. At present the test sets it on number, calls next(sms), and asserts that the screen's texts contain the string for error_mobile_in_use. Afterwards a single call sets the same text, clicks btnNext and idles the looper in that order, and a second call makes the same containment assertion. For 000000 the pattern is identical, with the code field and error_incorrect_verification_code. The order inside the helper matters: clicking before setting the text would submit the previous value, and asserting before the looper drains could miss the answer.

Some things should stay spelled out. The empty outbox after the refused number, the +60123456780 entry after the accepted one, and the isFinishing checks are each specific to one step, so hiding them in a helper would blur what that step proves. I also leave the two reads of the first outbox entry where they are; the second is evaluated as an argument before the helper types anything, so it still reads the outbox after the wrong code has been refused, just as it does now. The comments beside those checks remain accurate.

No new scenario is needed, since this test is itself what pins the behaviour: the same values go in, in the same order, and the same conditions are asserted. The one visible difference is that a failing refusal check reports its line inside the helper first, with the calling line one frame further up the stack trace. That is a small price, because the two calls name different string resources and are easy to tell apart. The imports stay as they are, as EditText is already in use and the other types need none.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Presses Next, then drains the main looper so the server's answer is on screen before the
-     * caller asserts.
+     * Types the text into the field and presses Next, then drains the main looper so the server's
+     * answer is on screen before the caller asserts.
      */
-    private static void next(SmsVerifyActivity sms) {
+    private static void submit(SmsVerifyActivity sms, EditText field, CharSequence text) {
+        field.setText(text);
         sms.btnNext.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that the error with the given string resource is somewhere on the screen.
+     */
+    private static void assertErrorShown(SmsVerifyActivity sms, int error) {
+        assertTrue(texts(sms).contains(sms.getString(error)));
     }
 
     @Test
@@ -98,27 +106,23 @@
 
         // another user's verified number is refused; no SMS goes out
         EditText number = sms.findViewById(R.id.mobile_number_input);
-        number.setText("123456789");
-        next(sms);
-        assertTrue(texts(sms).contains(sms.getString(R.string.error_mobile_in_use)));
+        submit(sms, number, "123456789");
+        assertErrorShown(sms, R.string.error_mobile_in_use);
         // An empty outbox shows that the refused number triggered no SMS.
         assertTrue(server.smsOutbox().isEmpty());
 
-        number.setText("123456780");
-        next(sms);
+        submit(sms, number, "123456780");
         // Each outbox entry holds the number and then the code. The typed 123456780 arrives with
         // the +60 prefix as +60123456780.
         assertEquals("+60123456780", server.smsOutbox().get(0)[0]);
         EditText code = sms.findViewById(R.id.code_input);
-        code.setText("000000");
-        next(sms);
-        assertTrue(texts(sms).contains(sms.getString(R.string.error_incorrect_verification_code)));
+        submit(sms, code, "000000");
+        assertErrorShown(sms, R.string.error_incorrect_verification_code);
         // A wrong code keeps the screen open for another try.
         assertFalse(sms.isFinishing());
 
         // Index 1 of the first entry is the code that was actually sent.
-        code.setText(server.smsOutbox().get(0)[1]);
-        next(sms);
+        submit(sms, code, server.smsOutbox().get(0)[1]);
         assertTrue(sms.isFinishing());
         // RESULT_OK, together with the result intent, is what home receives next.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sms).getResultCode());
